The frame-timing test only ever builds one animation: four frames lasting 100, 200, 100 and 100 ms, with the long frame second. The start and end of the run are therefore only checked with short frames. A long opening frame, one-sample frames at the tail, and a single-frame drawable are never exercised in either direction. Nothing stops a case from sampling short of the end. The shadow-colour test writes each slot once, so it would not notice a later write spilling into the other slot. The tests should cover these layouts and repeated writes.

The helper assertFrames builds an AnimationDrawable from a fixed array of durations, 100, 200, 100 and 100 ms. It wraps the drawable in a ReversibleAnimatedDrawable, forward or reversed, and moves the animator to every 50 ms mark. At each mark it checks which frame is current by identity. Only the reverse flag and the expected frame indices vary between calls. So the single test is the only frame arrangement the suite can ever express. Its long frame sits in the middle, and its first and last frames are both 100 ms, two and three samples respectively.

That leaves the interesting boundaries unpinned. A mistake in where the first frame ends, or in how the last frame is held at the very end of the run, shows up most clearly when those frames are long or very short. The fixed layout hides both. A drawable with a single frame never appears either. That is the case where any per-frame arithmetic that assumes a neighbour would go wrong.

There is also a quiet trap in the helper. Each call samples 0 to 50 times (expected.length − 1) ms. Nothing ties that to the total duration. A case with one expected index too few would still pass, and it would never check the frame shown at the end. The existing calls happen to list eleven indices for a 500 ms run, which is exactly right. A new layout is easy to get wrong here.

I want the durations to be a parameter of assertFrames, ahead of the reverse flag. The original layout becomes a named constant, LONG_SECOND, so the existing test reads the same and keeps exactly its expected sequences. I could have written a separate helper for each layout, but the sampling and identity checks are identical. One parameterised helper keeps them in one place. While summing the durations in the loop that adds frames, the helper can assert that the last sample falls exactly on the total. That turns the trap above into a clear failure message instead of a silently shorter check. The comment about identity moves to sit with the loop. It now says why equal-length frames are still told apart, since the new layouts repeat durations.

For the new layout, LONG_FIRST is 200, 100, 100, 50 and 50 ms, which is 500 ms again, so eleven samples. Forward, frame 0 covers 0 to 150 ms, four samples. Frame 1 covers 200 and 250. Frame 2 covers 300 and 350. Frame 3 is only at 400, and frame 4 is at 450 and also at the 500 ms end. That gives 0, 0, 0, 0, 1, 1, 2, 2, 3, 4, 4.

Reversed, the order runs 4, 3, 2, 1, 0 with the same durations. Frame 4 is at 0 ms and frame 3 at 50. Frame 2 is at 100 and 150, frame 1 at 200 and 250, and frame 0 from 300 through 500. That gives 4, 3, 2, 2, 1, 1, 0, 0, 0, 0, 0. This follows the same rule the existing reversed case already states: the same durations run from the last frame down, and the end shows frame 0. So I am not assuming new behaviour, only checking the rule on harder inputs.

The single-frame case uses one 150 ms frame, so the samples are 0, 50, 100 and 150. Both directions must show frame 0 throughout. Under the present helper this cannot even be written, because the durations are hard-coded. Under the new one it is four indices per direction, and the end check confirms that 3 × 50 equals 150.

For the shadow colours, the present test writes ambient and spot once each and reads them back. An accessor that wrote the spot value into both slots would fail that test. But an accessor whose ambient setter also overwrote spot would not, because the spot write comes last. I add a test that sets both, rewrites ambient to 0x400000FF and checks that spot is still 0xFF00FF00. It then rewrites spot to 0xFFFFFFFF and checks that ambient is still 0x400000FF. A second test uses two nodes and checks that each keeps its own values. The ColorNode shadow keeps its fields per instance, so any crossover would have to come from the accessor itself. The distinct values mean a swapped slot or shared state fails rather than passing by coincidence.

The existing test bodies keep every assertion. Only the calls gain the LONG_SECOND argument, and their comments still describe that layout correctly. The comment in the helper about sampling every 50 ms stays true. No production names change. The third constructor argument stays false in every case, exactly as the helper passes it now.

To be sure the sums hold: LONG_SECOND adds to 500 and its cases list eleven indices, so the new end check passes for the old cases. LONG_FIRST also adds to 500 with eleven indices. The single frame is 150 with four. If someone later adds a layout and miscounts, the message "samples must reach the end" will say so before any frame comparison runs.

@@ -52,12 +52,24 @@
         }
     }
 
-    private static void assertFrames(boolean reverse, int... expected) {
+    /** Frames last 100, 200, 100 and 100 ms, 500 ms in all: the second frame runs longest. */
+    private static final int[] LONG_SECOND = {100, 200, 100, 100};
+
+    /** Frames last 200, 100, 100, 50 and 50 ms, 500 ms in all: the first runs longest. */
+    private static final int[] LONG_FIRST = {200, 100, 100, 50, 50};
+
+    private static void assertFrames(int[] durations, boolean reverse, int... expected) {
         AnimationDrawable drawable = new AnimationDrawable();
-        // Frames last 100, 200, 100 and 100 ms, 500 ms in all. Each frame is its own
-        // ColorDrawable, told apart by identity.
-        for (int duration : new int[] {100, 200, 100, 100}) {
+        int total = 0;
+        // Each frame is its own ColorDrawable, told apart by identity, so frames of equal
+        // duration are still distinct.
+        for (int duration : durations) {
             drawable.addFrame(new ColorDrawable(duration), duration);
+            total += duration;
+        }
+        // The last sample must fall exactly on the end, so the final frame is always checked.
+        assertEquals("samples must reach the end", total, (expected.length - 1) * 50);
+        {
         }
         ReversibleAnimatedDrawable transition = new ReversibleAnimatedDrawable(drawable, reverse, false);
         for (int i = 0; i < expected.length; i++) {
@@ -72,10 +84,26 @@
     public void eachFrameHoldsForItsOwnDurationForwardAndReversed() {
         // Frame 0 at 0 and 50 ms; frame 1, twice as long, from 100 to 250 ms; frame 2 at 300 and
         // 350 ms; frame 3 from 400 ms to the 500 ms end.
-        assertFrames(false, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 3);
+        assertFrames(LONG_SECOND, false, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 3);
         // Reversed, the same durations run from frame 3 down: frame 1 again holds four samples,
         // and the end shows frame 0.
-        assertFrames(true, 3, 3, 2, 2, 1, 1, 1, 1, 0, 0, 0);
+        assertFrames(LONG_SECOND, true, 3, 3, 2, 2, 1, 1, 1, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void aLongFirstFrameAndSingleSampleFramesHoldForwardAndReversed() {
+        // Frame 0 from 0 to 150 ms; frames 1 and 2 two samples each; frame 3 only at 400 ms;
+        // frame 4 at 450 ms and at the 500 ms end.
+        assertFrames(LONG_FIRST, false, 0, 0, 0, 0, 1, 1, 2, 2, 3, 4, 4);
+        // Reversed, the two short frames come first, one sample each, and frame 0 holds from
+        // 300 ms to the end.
+        assertFrames(LONG_FIRST, true, 4, 3, 2, 2, 1, 1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aSingleFrameShowsThroughoutInBothDirections() {
+        assertFrames(new int[] {150}, false, 0, 0, 0, 0);
+        assertFrames(new int[] {150}, true, 0, 0, 0, 0);
     }
 
     @Test
@@ -87,4 +115,32 @@
         assertEquals(0x80FF0000, ShadowColorAccessor.INSTANCE.getAmbientShadowColor(node));
         assertEquals(0xFF00FF00, ShadowColorAccessor.INSTANCE.getSpotShadowColor(node));
     }
+
+    @Test
+    public void rewritingOneShadowColorLeavesTheOtherAlone() {
+        RenderNode node = new RenderNode("shadow");
+        ShadowColorAccessor.INSTANCE.setAmbientShadowColor(node, 0x80FF0000);
+        ShadowColorAccessor.INSTANCE.setSpotShadowColor(node, 0xFF00FF00);
+        // The spot write came last, so only a later ambient write can show spillover into spot.
+        ShadowColorAccessor.INSTANCE.setAmbientShadowColor(node, 0x400000FF);
+        assertEquals(0x400000FF, ShadowColorAccessor.INSTANCE.getAmbientShadowColor(node));
+        assertEquals(0xFF00FF00, ShadowColorAccessor.INSTANCE.getSpotShadowColor(node));
+        ShadowColorAccessor.INSTANCE.setSpotShadowColor(node, 0xFFFFFFFF);
+        assertEquals(0x400000FF, ShadowColorAccessor.INSTANCE.getAmbientShadowColor(node));
+        assertEquals(0xFFFFFFFF, ShadowColorAccessor.INSTANCE.getSpotShadowColor(node));
+    }
+
+    @Test
+    public void eachNodeKeepsItsOwnShadowColors() {
+        RenderNode first = new RenderNode("first");
+        RenderNode second = new RenderNode("second");
+        ShadowColorAccessor.INSTANCE.setAmbientShadowColor(first, 0x80FF0000);
+        ShadowColorAccessor.INSTANCE.setSpotShadowColor(first, 0xFF00FF00);
+        ShadowColorAccessor.INSTANCE.setAmbientShadowColor(second, 0x400000FF);
+        ShadowColorAccessor.INSTANCE.setSpotShadowColor(second, 0xFFFFFFFF);
+        assertEquals(0x80FF0000, ShadowColorAccessor.INSTANCE.getAmbientShadowColor(first));
+        assertEquals(0xFF00FF00, ShadowColorAccessor.INSTANCE.getSpotShadowColor(first));
+        assertEquals(0x400000FF, ShadowColorAccessor.INSTANCE.getAmbientShadowColor(second));
+        assertEquals(0xFFFFFFFF, ShadowColorAccessor.INSTANCE.getSpotShadowColor(second));
+    }
 }
